The widget tests cover a box being picked, a box vanishing and all boxes vanishing. They never cover the most common change while a screen is open: boxes being switched on one after another, or a search returning the same boxes in a different order. Nothing checks that a newly found box shows up in the popup and can be picked, or that a reordered list leaves the current selection, label and warnings alone. Add cases that pin this down. Also check that a pick made in the popup reaches the host and not only the label.

The test class drives the box-selection widget from a small host activity. The host hands out a copy of its `found` list and appends a line to `events` for each count change and each selection. Three tests exist today. The first checks the default pick of the first box and that a user's pick survives a new widget. The second checks that losing the selected box raises a warning and moves the selection, and that losing every box clears it. The third checks that a search finishing after release reaches the host not at all. The header comment says as much: "The tests cover three cases".

What is missing is the opposite direction of the second test. Every re-search in the file makes the list shorter: `Arrays.asList(BEDROOM)` and then an empty list. No test ever grows the list or reorders it. That is the ordinary situation while a screen is open. Boxes come online one by one, and a searcher may report them in whatever order replies arrive.

A widget that tracked the selection by row index would pass every existing test and still fail in that situation. With LIVING and BEDROOM found, LIVING is row 0 and selected. Suppose a later search returns BEDROOM and LIVING in that order. Under an index-based rule the selection becomes BEDROOM: the label flips and the host is told of a selection nobody made. Under a rule that matches the box itself, the selection stays on LIVING. The current tests cannot tell these apart, so I want one that does.

I also want a case for a box being gained. With LIVING and BEDROOM selected on LIVING, a search that returns LIVING, BEDROOM and a third box should tell the host "count 3". It should leave the selection on LIVING and the label on "Living room", and it should raise no warning, because nothing was lost. The popup should then list three rows, and picking row 2 should select the new box like any other. That last step matters. A widget that only refreshed its count, and not the list behind its popup, would leave the new box unreachable.

For the new box I add a third constant next to LIVING and BEDROOM, built with the same `stb` factory: "Kitchen" with suffix "33". The factory derives the MAC, chip, serial and uuid from that suffix, so the new box differs from the others in those fields and in its name. It is not part of the host's default `found` list. Only the test that simulates a box being switched on puts it there, so the existing tests keep their two-box world and their exact event strings.

The existing tests repeat several small sequences inline. One is "call `new StbSearchCallback(widget).onSearchComplete()` and idle the main looper". Another is "click the label, idle, and dig the `ListView` out of `widget.popup.popup.getContentView()` by `ViewIdResources.stbSelectionListView`". A third is "perform an item click on a row and idle". A fourth is "find the warning fragment by the popup tag string". The new cases need all four again. Copying them a third and fourth time would spread the tag string and the popup lookup chain across five places. So I give each sequence a private static helper, and I move the tag into a named constant whose comment says what it is. The existing tests then call the helpers. Each keeps every assertion it had, so no check is loosened. They just read as "search again, look up the warning" instead of three lines of plumbing.

I considered a different shape for the popup helper: one call that clicks the label, picks a row and returns nothing. The new test needs the list itself so it can check `getCount()` before picking. The first test benefits in the same way, because it can now assert that the popup lists exactly two boxes. So opening and picking stay as two helpers. `openList` returns the `ListView`, and `pick` takes it with a row number. `getCount()` comes from `AdapterView`, so it is already available on the `ListView` the test casts to today.

While rewriting the first test's popup section I sharpen it. Today it only checks that the label reads "Bedroom" after the click. The host, though, is the thing the radio and remote screens depend on, and a pick that updated the label but never called `onSelectionUpdated` would go unnoticed until the next widget was built. After the pick I assert that the last event is "selected Bedroom". The later part of that test keeps clearing the events and comparing the full string "[count 2, selected Bedroom]" for the fresh widget, so nothing there changes.

In the new growth test I check the count with `contains("count 3")` rather than comparing the whole event string. The existing tests establish that a search yields a count line and, on start, a selection line. They do not establish whether an unchanged selection is reported again after a later search. Pinning the exact sequence would assert something the current tests never committed to. The things that matter are stated exactly instead: the selection, the label, the absence of a warning, and, after the pick, that the last event is "selected Kitchen". `assertTrue` is needed for the contains check, so it joins the static imports.

In the reorder test I set `found` to BEDROOM then LIVING after the default start and search again. I expect `warning(host)` to be null, `getSelectedStb()` to be LIVING and the label to stay "Living room". Concretely, the present test suite says nothing about this input. Under the new test, an index-based widget would fail with BEDROOM where LIVING is expected, and a widget that matches boxes would pass. I leave the pick out of this test on purpose. The default selection sits at row 0, which is exactly the position the reorder hands to another box, so it is the sharpest probe.

The absence-of-warning checks rely on each test starting with a fresh activity and fragment manager. Each test builds its own host through `Robolectric.buildActivity(...).setup()`, so a warning from the loss test cannot leak into the growth test. The first `start(host)` in each new test finds both boxes and loses none, so no warning should exist before the re-search either.

Both new tests release their widget at the end, as the first test does. The popup and any search state are then not left attached when the test ends. Neither new test touches `SearchingHost` or the latch, so the late-result test is unaffected.

The second test's two searches become `searchAgain(widget)` calls, and its fragment lookup becomes `warning(host)`. The local variable keeps its name `warning`. Java keeps methods and local variables in separate namespaces, so `Fragment warning = warning(host);` compiles and the later `warning.getView()` line is untouched. The comment that explained "calls the completion a search would make" moves onto the helper, where it now describes every use.

Finally, the class comment must stop saying three cases. It now describes the gained-box and reordered-list behaviour alongside the others, and it still mentions the release check and the sleeping and idling. The `start` helper and its 250-pass polling stay exactly as they are, since every new test reaches its first selection the same way the old ones do.

@@ -1,8 +1,10 @@
 /*
  * Drives the box-selection widget from a host activity that supplies the found boxes and records
- * each count change and selection it is told of, in order. The tests cover three cases: the first
+ * each count change and selection it is told of, in order. The tests cover these cases: the first
  * box is picked by default and a user's pick outlives the widget; the selected box vanishing
- * raises a warning and moves the selection; all boxes vanishing clears it. They also check that a
+ * raises a warning and moves the selection; all boxes vanishing clears it; a newly found box
+ * joins the popup without moving the selection; the same boxes found in another order keep the
+ * selection and raise no warning. They also check that a
  * search finishing after release reaches the host not at all. The widget searches off the main
  * thread, so helpers sleep and idle the main looper until its results are posted.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -38,6 +41,10 @@
 @Config(application = android.app.Application.class)
 public class StbSelectionWidgetTest {
 	static final UpnpDevice LIVING = stb("Living room", "11"), BEDROOM = stb("Bedroom", "22");
+	/** Not in the host's default list. A test adds it to model a box that is switched on later. */
+	static final UpnpDevice KITCHEN = stb("Kitchen", "33");
+	/** The tag under which the widget's warning popup is added as a fragment. */
+	static final String WARNING_TAG = "com.welteno.android.core.widgets.popup.";
 
 	/** A screen that lists the boxes the searcher found, as the radio and remote control screens do. */
 	public static class Host extends FragmentActivity implements StbWidgetCallback {
@@ -120,6 +127,33 @@
 		return widget;
 	}
 
+	/**
+	 * Calls the completion a search would make, instead of waiting for a real search, and idles
+	 * the main looper so the widget's results reach the host.
+	 */
+	private static void searchAgain(StbSelectionWidget widget) {
+		new StbSearchCallback(widget).onSearchComplete();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the label to open the widget's popup and returns the popup's list of boxes. */
+	private static ListView openList(Host host, StbSelectionWidget widget) {
+		host.name.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) widget.popup.popup.getContentView().findViewById(ViewIdResources.stbSelectionListView);
+	}
+
+	/** Clicks the given row of an open popup list, as a user picking that box does. */
+	private static void pick(ListView list, int row) {
+		list.performItemClick(null, row, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the warning popup the widget has shown, or null if it has shown none. */
+	private static Fragment warning(Host host) {
+		return host.getSupportFragmentManager().findFragmentByTag(WARNING_TAG);
+	}
+
 	@Test
 	public void theFirstBoxIsSelectedUntilTheUserPicksAnotherWhichIsKept() throws Exception {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -129,13 +163,13 @@
 		assertEquals("[count 2, selected Living room]", host.events.toString());
 		assertEquals("Living room", host.name.getText().toString());
 
-		// Clicking the label opens the widget's popup. Row 1 of its list is Bedroom.
-		host.name.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) widget.popup.popup.getContentView().findViewById(ViewIdResources.stbSelectionListView);
-		list.performItemClick(null, 1, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Clicking the label opens the widget's popup, which lists both boxes. Row 1 is Bedroom.
+		ListView list = openList(host, widget);
+		assertEquals(2, list.getCount());
+		pick(list, 1);
 		assertEquals("Bedroom", host.name.getText().toString());
+		// The pick reaches the host as well as the label.
+		assertEquals("selected Bedroom", host.events.get(host.events.size() - 1));
 		widget.release();
 
 		// A fresh widget over the same host and list selects Bedroom and not the first box. The
@@ -152,23 +186,62 @@
 
 		// The selected Living room disappears while Bedroom stays.
 		host.found = Arrays.asList(BEDROOM);
-		// Calls the completion a search would make, instead of waiting for a real search.
-		new StbSearchCallback(widget).onSearchComplete();
-		shadowOf(Looper.getMainLooper()).idle();
+		searchAgain(widget);
 		// The warning is looked up as a fragment by the popup tag. Its heading names the lost
 		// access, and the selection has moved to the remaining box.
-		Fragment warning = host.getSupportFragmentManager().findFragmentByTag("com.welteno.android.core.widgets.popup.");
+		Fragment warning = warning(host);
 		assertEquals("No access to the set-top box", ((TextView) warning.getView().findViewById(ViewIdResources.popupHead)).getText().toString());
 		assertEquals(BEDROOM, widget.getSelectedStb());
 
 		// With no boxes left, the selection becomes null and the label falls back to its default
 		// text. The last event the host gets is a null selection.
 		host.found = new ArrayList<UpnpDevice>();
-		new StbSearchCallback(widget).onSearchComplete();
-		shadowOf(Looper.getMainLooper()).idle();
+		searchAgain(widget);
 		assertNull(widget.getSelectedStb());
 		assertEquals("Set-top box", host.name.getText().toString());
 		assertEquals("selected null", host.events.get(host.events.size() - 1));
+	}
+
+	@Test
+	public void aNewlyFoundBoxJoinsTheListWithoutMovingTheSelection() throws Exception {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		StbSelectionWidget widget = start(host);
+		host.events.clear();
+
+		// Kitchen is switched on and found next to the two boxes of the first search.
+		host.found = Arrays.asList(LIVING, BEDROOM, KITCHEN);
+		searchAgain(widget);
+		// The host hears of the third box, but the selection and the label stay on Living room,
+		// and gaining a box raises no warning.
+		assertTrue(host.events.contains("count 3"));
+		assertEquals(LIVING, widget.getSelectedStb());
+		assertEquals("Living room", host.name.getText().toString());
+		assertNull(warning(host));
+
+		// The popup now lists all three boxes, and Kitchen in row 2 can be picked like the others.
+		ListView list = openList(host, widget);
+		assertEquals(3, list.getCount());
+		pick(list, 2);
+		assertEquals(KITCHEN, widget.getSelectedStb());
+		assertEquals("Kitchen", host.name.getText().toString());
+		assertEquals("selected Kitchen", host.events.get(host.events.size() - 1));
+		widget.release();
+	}
+
+	@Test
+	public void theSameBoxesInAnotherOrderKeepTheSelection() throws Exception {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		StbSelectionWidget widget = start(host);
+
+		// Living room, the first box, is selected. The next search finds the same two boxes with
+		// Bedroom first, so a selection kept by row would move to Bedroom.
+		host.found = Arrays.asList(BEDROOM, LIVING);
+		searchAgain(widget);
+		// Nothing was lost, so no warning is shown and Living room stays selected and labelled.
+		assertNull(warning(host));
+		assertEquals(LIVING, widget.getSelectedStb());
+		assertEquals("Living room", host.name.getText().toString());
+		widget.release();
 	}
 
 	@Test
